The music tests only check the pause menu's music entry in one direction. Switching music off there is shown to keep the next resume silent, but nothing checks that switching it back on in the same menu brings the drive's track back on resume. Nothing checks either that pausing and resuming work as usual afterwards. A game that never re-enables music after a pause-menu toggle would pass today. I want a test for the round trip: off, silent resume, on, playing resume, then a normal pause and resume. The steps through the pause menu should not be copied out twice.

The real-MIDlet test in this class starts the game and checks track 0 on the title. It presses SELECT twice to reach the drive in state 172 and checks track 1 there. Then it exercises the pause keys: RIGHT_SOFT opens the pause menu (state 20), LEFT_SOFT pauses into state 40, and each resume into 172 must start track 1 on a new player. The last step opens the pause menu and presses DOWN and SELECT. It asserts that musicEnabled is 0, then presses UP and SELECT to resume, and asserts that the scene stays silent with the old player kept and still.

That covers turning music off from the pause menu, but not turning it on again. The offscreen mute test does the round trip for the main menu: it toggles off in state 2, drives silently, toggles back on and expects state 120 to play track 5. The pause menu has no such counterpart. A bug in the game could leave musicEnabled flipping correctly while the resume path never starts a player again, or it could flip only one way. Either would go unnoticed. The pause menu is the only place a player can change the setting mid-drive, so the missing half is the part that matters most in play.

I want a second real-MIDlet test for that round trip. Driving it offscreen would mean setting states by hand and skipping the key handling of the pause menu, and the key handling is what this path exercises. So the new test starts the MIDlet with Handset.start and quits it in a finally block, the same way the existing pause test does.

Both tests need the same two stretches of key presses. The first goes from the title to the drive while checking tracks 0 and 1. The second opens the pause menu, toggles the music entry and resumes. Copying those sequences into the new test would double a fragile key script. I will pull them into two private helpers next to playing. The first walks from the title to the drive and returns the player for track 1. The second opens the pause menu, toggles music, asserts the expected value of musicEnabled and resumes into 172. It takes the expected value so that the same call serves both directions. The existing test then calls both helpers in place of its inline presses, with all its checks kept.

There is one small difference in the toggle helper. The existing off sequence presses RIGHT_SOFT and then DOWN at once. Earlier in the same test, opening the pause menu is followed by waitFor(screen, 20). The helper will wait for state 20 too before pressing DOWN. This only makes the script wait for the menu it is about to use; no assertion is loosened. The helper keeps the existing order of DOWN, SELECT, the musicEnabled check, UP and SELECT. After the first toggle the cursor has been moved back UP before resuming, so reopening the menu should find the cursor where it was the first time. That probably holds whether the game resets the cursor or remembers it, because in both cases it sits on the resume entry.

The new test runs like this. It reaches the drive, then calls the toggle helper with 0 and asserts silence against the track-1 player, exactly as the old test ends. Next it calls the helper with 1 and asserts that track 1 plays on a new player. Then it presses LEFT_SOFT, waits for 40 and asserts silence, and presses LEFT_SOFT again, waits for 172 and asserts track 1 plays again. The last pause and resume pin down that nothing about the earlier off state lingers.

assertPlays is robust to one uncertainty here. Switching music on in the pause menu might start a player at once, or only on resume. In both cases, once the drive is back in 172, screen.player differs from the silent player passed as before, reaches STARTED and advances its media time. currentMusicTrack must also read 1. So the assertion does not depend on which moment the game picks, only on the drive's track being audible after the resume.

Here is one concrete run under the current assertions and then under the new test. Suppose resume checks musicEnabled only when the pause menu turned it off, and never starts a player again. Today both tests pass: the silent resume matches assertSilent and nothing asks for more. Under the new test the second toggle leaves musicEnabled at 1 and the helper's check passes. But after waitFor(screen, 172), assertPlays waits up to its 300 rounds of 10 ms for a new started player and then fails on assertNotSame. The fault surfaces at the right step. With a correct game, the first toggle gives 0 and a still player, the second gives 1 and a moving track-1 player, and the pause pair gives silence followed by a fresh track-1 player.

I will also update the header comment, which says one test runs the real MIDlet, and the class javadoc. Together they should say that two tests now use the real MIDlet and that the pause menu's music entry is covered both ways. No production code, helper used elsewhere or existing assertion changes meaning. The main-menu and per-scene tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks which track each state plays by watching GameScreen.player. A playing track needs a new
  * Player object that reaches STARTED and whose media time advances. A silent scene needs the old
  * player kept, not started and with its time unchanged. Offscreen screens are stepped by setting a
- * state and ticking once, which starts that state's track. One test instead runs the real MIDlet
- * to follow the pause keys.
+ * state and ticking once, which starts that state's track. Two tests instead run the real MIDlet
+ * to follow the pause keys and the pause menu's music entry, which must keep the resume silent
+ * when switched off and bring the drive's track back when switched on again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The music of each scene, the music entries and the resume, through MicroEmulator's MIDI player.
+ * The music of each scene, the music entries in both directions and the resume, through
+ * MicroEmulator's MIDI player.
  */
 public class MusicTest {
 
@@ -57,6 +59,30 @@
 		return screen;
 	}
 
+	/** Goes from the title to the drive on a started MIDlet, checking tracks 0 and 1 on the way. */
+	private Player drive(GameScreen screen) {
+		Player player = assertPlays(screen, null, 0);
+		Handset.press(screen, Handset.SELECT);
+		Handset.waitFor(screen, 2);
+		Handset.press(screen, Handset.SELECT);
+		Handset.waitFor(screen, 172);
+		return assertPlays(screen, player, 1);
+	}
+
+	/**
+	 * Opens the pause menu, toggles its music entry, checks the new setting and resumes the drive.
+	 */
+	private void toggleMusicAndResume(GameScreen screen, int enabled) {
+		Handset.press(screen, Handset.RIGHT_SOFT);
+		Handset.waitFor(screen, 20);
+		Handset.press(screen, Handset.DOWN);
+		Handset.press(screen, Handset.SELECT);
+		assertEquals(enabled, screen.musicEnabled);
+		Handset.press(screen, Handset.UP);
+		Handset.press(screen, Handset.SELECT);
+		Handset.waitFor(screen, 172);
+	}
+
 	@Test
 	public void eachScenePlaysItsTrack() {
 		GameScreen screen = playing(1);
@@ -89,12 +115,7 @@
 	public void resumingReplaysTheTrackUnlessThePauseMenuTurnedMusicOff() {
 		GameScreen screen = Handset.start();
 		try {
-			Player player = assertPlays(screen, null, 0);
-			Handset.press(screen, Handset.SELECT);
-			Handset.waitFor(screen, 2);
-			Handset.press(screen, Handset.SELECT);
-			Handset.waitFor(screen, 172);
-			player = assertPlays(screen, player, 1);
+			Player player = drive(screen);
 			Handset.press(screen, Handset.RIGHT_SOFT);
 			Handset.waitFor(screen, 20);
 			Handset.press(screen, Handset.SELECT);
@@ -108,15 +129,31 @@
 			Handset.press(screen, Handset.LEFT_SOFT);
 			Handset.waitFor(screen, 172);
 			player = assertPlays(screen, player, 1);
-			Handset.press(screen, Handset.RIGHT_SOFT);
-			Handset.press(screen, Handset.DOWN);
 			// Music switched off in the pause menu keeps the resume that follows silent.
-			Handset.press(screen, Handset.SELECT);
-			assertEquals(0, screen.musicEnabled);
-			Handset.press(screen, Handset.UP);
-			Handset.press(screen, Handset.SELECT);
+			toggleMusicAndResume(screen, 0);
+			assertSilent(screen, player);
+		} finally {
+			Handset.quit(screen);
+		}
+	}
+
+	@Test
+	public void musicTurnedBackOnInThePauseMenuPlaysAgainFromTheResume() {
+		GameScreen screen = Handset.start();
+		try {
+			Player player = drive(screen);
+			toggleMusicAndResume(screen, 0);
+			assertSilent(screen, player);
+			// A second toggle turns music back on, and the resume plays track 1 on a new player.
+			toggleMusicAndResume(screen, 1);
+			player = assertPlays(screen, player, 1);
+			Handset.press(screen, Handset.LEFT_SOFT);
+			Handset.waitFor(screen, 40);
+			// Pausing and resuming behave as they did before music was ever switched off.
+			assertSilent(screen, player);
+			Handset.press(screen, Handset.LEFT_SOFT);
 			Handset.waitFor(screen, 172);
-			assertSilent(screen, player);
+			assertPlays(screen, player, 1);
 		} finally {
 			Handset.quit(screen);
 		}
